The level play tests only ever lose. Nothing checks that clearing every enemy wins a level, or that stars depend on the cannon's remaining health. Lightning is used as a shortcut for killing enemies but is never tested itself: nothing shows that it has to charge before it strikes or that a strike spends the charge. An exhausted hero is never seen firing nothing or recovering. Kill counts, spent missiles and the health bar after a boss blow also go unchecked. These cases should be covered so that regressions in the winning path and in lightning are caught.

The class drives real levels through the play harness. Its tests cover enemy schedules, shots that follow a swipe, the special enemy kinds and the boss. Every test that reaches the end of a level reaches it by losing. The first test lets the cannon be worn down and asserts a `LevelEndScreen` with `starCount` 0. No test ever reaches the screen with stars, so the winning path and the star reward are untested.

Lightning is in the same state. The private `strike` helper sets `level.hudPanel.lightningButton.elapsed` to 45 ("its bar filled at once"), taps `button_lightning`, taps below the enemy and waits until it stops approaching or attacking. Two tests use it as a tool, but none checks what lightning does when its bar is not full, or that using it leaves the bar short of 45 again. If the charge check broke, so that lightning could be used at any time, every test here would still pass.

I want two new winning cases in level 2, where the first test already establishes the schedule. The first enemy arrives at 2 s and `getRemaining()` is then 7, so the level sends 8 in total. To win without relying on cannon balls reaching an approaching enemy, I strike each enemy with lightning. I add a helper, `strikeEveryEnemy(total)`. It waits for an `Enemy` that is approaching or attacking, strikes it, waits until it is gone, and stops once `killCount` reaches the total. Finally it asserts that `killCount` equals the total and that `getRemaining()` is 0.

The helper's loop is bounded by both the total and `killCount`, because one bolt might take down two enemies that stand close together. A plain loop of eight strikes would then wait for a ninth enemy that never comes. The wait condition also requires a live state, because `find(Enemy.class)` can return an enemy that is still dying before it is removed. Waiting for `!has(enemy)` after each strike covers the same concern from the other side.

In the clean win, every enemy is struck while still approaching, so the cannon is never hit. I assert that health is exactly 1000, the maximum that the health-bar check (`health / 1000`) implies. I then expect the `ResultBanner`, then the end screen with `starCount` 3. In the damaged win, I wait until the first enemy is `ATTACKING` and let it hit for 1.05 s. From the first test, one blow lands within 0.55 s, so at least one blow of 100 lands. I assert health below 1000, strike that enemy and clear the rest. Its end screen should show between one and two stars.

I deliberately do not pin the damaged case to an exact star count or an exact health. A second enemy may land a few blows while the first one dies, and the star thresholds are a game-design decision that the tests have no business freezing. What matters is that taking damage costs stars and that a survived level still earns some.

The lightning test also uses level 2. At 2 s the first `Enemy` is present and the bar is still below 45, which I assert. Tapping the button and then tapping below the enemy must leave it `APPROACHING` with `killCount` 0. A cannon ball must appear, because a tap anywhere fires at the cannon's foot, and that proves the tap was taken as an ordinary shot. Then `strike(first)` must bring the enemy to `DYING` and `killCount` to 1, with `elapsed` below 45 again. After the enemy is gone I wait until `getRemaining()` is 6, which happens at 5 s, and try the same on the second enemy. It must still be approaching, and `killCount` must still be 1.

For concrete values: today, level 2 with the first enemy at 2 s and `elapsed` near 2 lets a button tap followed by a tap at (x(enemy), 500) pass unchecked, whatever it does. With the new case it must leave the enemy `APPROACHING`. With `elapsed` set to 45 by `strike`, the same sequence must turn it to `DYING`, and `elapsed` must afterwards read roughly the second or so that `strike` spent waiting. That is well under 45.

The exhaustion part of the second test says "a tap fires nothing" but checks only the stamina gain of 0.75 over 0.9 s. I sharpen it by asserting `count(CannonBall.class)` is 0 at that moment. The last real shot was fired at the foot well over a second earlier, so any ball still present would come from the exhausted tap. The test also stops while the hero is still out of breath. I extend it to wait until `exhausted` clears, assert that the state is no longer `Cannon.CannonState.EXHAUSTED`, and check that a tap fires a ball again.

For the recovery wait I allow 10 s. One shot takes stamina to 5 (asserted earlier), so the maximum is probably 6. At 0.75 a second that refills in about 8 s. Comparing a state to something it must not be needs `assertNotEquals`, which JUnit 4 provides, so the static imports gain it.

The ground, shielded and ship test kills two enemies without ever counting them. I add `killCount` checks of 1 after the ground enemy is gone and 2 once the shielded one is dying, matching how the first test counts a kill at `DYING`. The missile part stops at the 400 damage. I add that the missile is then removed within 3 s while the ship is still `ATTACKING`, since the comment says it "drops missiles", plural.

The boss test checks the 300 lost to a blow but not what the hud makes of it. I repeat the first test's health-bar assertion, `health / 1000` against `healthBar.fill` within 0.01, after the boss's blow. The first test also gains `assertEquals(1, level.killCount)` at its end, which pins that losing the level counts no further kills than the one made by hand.

I considered testing the win in level 4 or 5 with the mixed enemy kinds. Orbit enemies fall, ships hover, and missiles are spawned by ships and may or may not count as kills, so the totals there are far less certain than in level 2. Level 2 sends only plain `Enemy` instances, as the first test's comment about "the others" implies, and that keeps the winning cases about winning. The `strike` helper itself stays as it is, because two of the existing tests depend on its behaviour.

No existing assertion is dropped or loosened. Everything added relies only on harness calls and fields that the class already uses in the same way: `find`, `has`, `count`, `waitUntil`, `tap`, `x`, `screen`, `level.killCount`, `levelData.getRemaining()`, `lightningButton.elapsed` and `healthBar.fill`.

@@ -1,6 +1,7 @@
 package com.selnoto.clash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,38 @@
         assertNotNull(find(game.entity.ResultBanner.class));
         waitUntil(() -> play.activity.gameController.screen instanceof LevelEndScreen, 3);
         assertEquals(0, screen(LevelEndScreen.class).starCount);
+        assertEquals(1, level.killCount);
+    }
+
+    @Test
+    public void killingEveryEnemyWinsTheLevelWithAllStarsAtFullHealth() {
+        start(2);
+        running();
+        // every enemy is struck down on its way in: the cannon is never hit
+        strikeEveryEnemy(8);
+        assertEquals(1000, level.player.health, 0);
+        assertNotNull(find(game.entity.ResultBanner.class));
+        waitUntil(() -> play.activity.gameController.screen instanceof LevelEndScreen, 3);
+        assertEquals(3, screen(LevelEndScreen.class).starCount);
+    }
+
+    @Test
+    public void aWinAfterTakingHitsEarnsFewerStars() {
+        start(2);
+        running();
+        // the first enemy gets its blows in before it is struck, the rest are struck on their way
+        waitUntil(() -> find(Enemy.class) != null && find(Enemy.class).state == EnemyState.ATTACKING, 17);
+        Enemy first = find(Enemy.class);
+        play.waitSeconds(1.05f);
+        assertTrue("health " + level.player.health, level.player.health < 1000);
+        strike(first);
+        waitUntil(() -> !has(first), 3);
+        strikeEveryEnemy(8);
+        assertTrue(level.player.health > 0);
+        assertNotNull(find(game.entity.ResultBanner.class));
+        waitUntil(() -> play.activity.gameController.screen instanceof LevelEndScreen, 3);
+        int stars = screen(LevelEndScreen.class).starCount;
+        assertTrue("stars " + stars, stars > 0 && stars < 3);
     }
 
     @Test
@@ -118,6 +151,14 @@
         play.tap(640, 360);
         play.waitSeconds(0.9f);
         assertEquals(stamina + 0.75f, level.player.stamina, 0.05);
+        assertEquals(0, count(CannonBall.class));
+
+        // once its breath is back the hero stands ready again and a tap fires
+        waitUntil(() -> !level.player.exhausted, 10);
+        assertNotEquals(Cannon.CannonState.EXHAUSTED, level.player.state);
+        play.tap(640, 360);
+        play.waitSeconds(0.1f);
+        assertNotNull(find(CannonBall.class));
     }
 
     @Test
@@ -131,6 +172,7 @@
         assertTrue("x " + ground.body.b().a, ground.body.b().a > -0.1 && ground.body.b().a < 8.1);
         strike(ground);
         waitUntil(() -> !has(ground), 3);
+        assertEquals(1, level.killCount);
 
         // the shielded enemy drops shield and helmet at its first hit and runs on faster
         ShieldedEnemy shielded = find(ShieldedEnemy.class);
@@ -144,6 +186,7 @@
         shielded.health = 1;
         play.tap(640, 360);
         waitUntil(() -> shielded.state == EnemyState.DYING, 1);
+        assertEquals(2, level.killCount);
         // dying, it holds still through its fall, then rises out of sight
         float y = shielded.body.b().b_4;
         play.waitSeconds(0.6f);
@@ -165,6 +208,9 @@
         }
         assertEquals(-16, missile.body.b().a, 0.2);
         assertEquals(health - 400, level.player.health, 0.5);
+        // the missile is spent by its hit while the ship stays to drop more
+        waitUntil(() -> !has(missile), 3);
+        assertEquals(EnemyState.ATTACKING, ship.state);
     }
 
     @Test
@@ -193,6 +239,42 @@
             play.waitSeconds(0.01f);
         }
         assertEquals(health - 300, level.player.health, 0.5);
+        assertEquals(level.player.health / 1000, level.hudPanel.healthBar.fill, 0.01);
+    }
+
+    @Test
+    public void lightningMustChargeBeforeItStrikesAndAStrikeSpendsIt() {
+        start(2);
+        running();
+        waitUntil(() -> find(Enemy.class) != null, 3);
+        Enemy first = find(Enemy.class);
+        // at the start its bar is not full: the button arms nothing, so a tap below the enemy only
+        // fires a cannon ball and the enemy walks on
+        assertTrue(level.hudPanel.lightningButton.elapsed < 45);
+        tap("button_lightning");
+        play.waitSeconds(0.3f);
+        play.tap(x(first.body), 500);
+        play.waitSeconds(0.1f);
+        assertNotNull(find(CannonBall.class));
+        assertEquals(EnemyState.APPROACHING, first.state);
+        assertEquals(0, level.killCount);
+
+        // charged, it strikes the enemy down and its bar starts over
+        strike(first);
+        assertEquals(EnemyState.DYING, first.state);
+        assertEquals(1, level.killCount);
+        assertTrue(level.hudPanel.lightningButton.elapsed < 45);
+        waitUntil(() -> !has(first), 3);
+
+        // the next enemy cannot be struck until the bar has filled again
+        waitUntil(() -> level.levelData.getRemaining() == 6, 4);
+        Enemy second = find(Enemy.class);
+        tap("button_lightning");
+        play.waitSeconds(0.3f);
+        play.tap(x(second.body), 500);
+        play.waitSeconds(0.3f);
+        assertEquals(EnemyState.APPROACHING, second.state);
+        assertEquals(1, level.killCount);
     }
 
     /** Arms lightning (its bar filled at once) and strikes the enemy. */
@@ -204,4 +286,18 @@
         play.tap(x(enemy.body), 500);
         waitUntil(() -> enemy.state != EnemyState.APPROACHING && enemy.state != EnemyState.ATTACKING, 1);
     }
+
+    /** Strikes each Enemy as it comes until the level has sent and lost all of them. */
+    private void strikeEveryEnemy(int total) {
+        for (int i = 0; i < total && level.killCount < total; i++) {
+            waitUntil(() -> find(Enemy.class) != null
+                    && (find(Enemy.class).state == EnemyState.APPROACHING
+                            || find(Enemy.class).state == EnemyState.ATTACKING), 12);
+            Enemy enemy = find(Enemy.class);
+            strike(enemy);
+            waitUntil(() -> !has(enemy), 3);
+        }
+        assertEquals(total, level.killCount);
+        assertEquals(0, level.levelData.getRemaining());
+    }
 }
